While aiming an armor or naval strike, nothing appears in the world. Only the HUD text and the screen-centre brackets show, so the player cannot see where the shell or missile will land or how far its blast reaches. Airstrikes meanwhile get a full reticle and blast-zone ring. Pointed missions should get their own world marker on the targeted block: a column, the reticle with its snap animation, and the zone ring. Naval should stand out visually from armor. The danger-close warning should also show on the zone ring for every mission, flashing in step with the HUD warning, whose text and thresholds stay as they are.

Today render() bails out unless preview is non-null. tick() sets preview to null whenever pointed() is true, because only thrown strikes are simulated with GrenadeThrow. So for armor support and naval strikes the level stage draws nothing at all. The HUD still reports "TARGET FOUND", the range, the coordinates and a blast radius, but the player has to picture that radius on the ground. That gap is the most visible weakness of the pointed missions. They also have the largest craters, since blastRadius() switches to the tank and naval radii.

The fix is not to fake a GrenadeThrow.Plan for pointed missions. A plan carries a path, a contact index and a throw style. throwLabel() and the HUD branch that prints the throw label both key off preview being non-null. Giving pointed missions a preview would make the HUD print a throw style and hide the "POINT AND CONFIRM" lines. So preview stays null for them, and render() gets a second branch driven by target instead. The guard becomes: airstrikes need a preview, pointed missions need a target. That is exactly the state tick() already keeps, since target is cleared while a screen is open and whenever the raycast misses.

Most of the airstrike overlay is not path-specific. The two reticle discs and the zone ring depend only on the resting point, the time, the pop factor and blastRadius(). I pull those three draws and their two render groups into a shared helper. The airstrike branch calls it with rest and the pointed branch with the target's resting point. The draw calls, their y offsets of 0.06, 0.07 and 0.05, their radii and their colours stay the same, so the airstrike picture does not change. The one exception is the danger-close tint described below.

The pop animation needs a source of lockedAt for pointed missions. Today lockedAt only moves inside the re-simulation block, when previewRest shifts by more than 0.25 squared. I do not reuse previewRest for pointed targets. reset() does not clear it, so after switching from an airstrike to a naval strike, the first comparison would be between an old grenade landing point and a new block. Instead a separate markRest holds the last pointed target. tick() restarts lockedAt when markRest is null or the target moved more than 0.5 blocks (squared 0.25), the same threshold as the thrown case. reset() clears markRest, so each fresh targeting session pops on its first lock. The early return in tick() is split. A null target still nulls preview and returns. A pointed mission nulls preview, updates markRest and lockedAt, and returns. The simulation below is unchanged.

Inside render(), snap and pop are computed before the branch now, and so are the nearFade and screen lambdas. That lets the pointed branch reuse screen scaling without a second copy of the formula. The pointed branch passes mc.f_91074_, target, time, pop and screen into its own method and returns. After it the airstrike code carries on with p, rest, up, n, near and end as before.

The pointed marker draws in four groups, like the airstrike overlay. The beam group holds a column and ground arms. A naval strike gets a 24-block column at base width 0.12 in a cool blue (120, 190, 255). Armor keeps the 6-block, 0.08-wide pillar of the airstrike landing point in the orange 255, 130, 55. Both columns are scaled by screen() of the camera distance. The glow group draws the same 0.6-scaled foot sprite the airstrike uses. For naval it adds a small dot that slides down the column once every 20 ticks, brightening from alpha 80 to 230 as it nears the ground, as a hint of the incoming missile. Then the shared helper draws the reticle and zone.

The ground arms address a real readability issue. The zone ring is a flat disc. From a low eye height at pointed-mission range it collapses into a thin line, and the blast extent becomes hard to judge. Four short beams run along +x, −x, +z and −z, from the reticle's outer edge to the zone ring radius, blastRadius() + 1.5. Their inner end uses the reticle formula, max(1.6, distance × 0.045) × pop, so they start where the disc ends, even while popping. They are drawn only when the ring is larger than the reticle. With a crater radius of 4, the ring sits at 5.5. At 40 blocks the reticle is max(1.6, 1.8) = 1.8, so each arm is 3.7 blocks long. At 150 blocks the reticle is 6.75, which exceeds 5.5, so no arms are drawn, rather than beams with negative length.

The danger-close test is written twice in hud(). Once it measures against preview.to() and once against target, and both compare with blastRadius() + 6. The world ring needs the same answer, so I lift it into a dangerClose(Player, Vec3) method and use it in all three places. For the HUD this is a pure refactor with the same expression, the same strict less-than and the same points measured to. The airstrike ring gets p.to() and the pointed ring gets target itself, matching what each HUD branch measures.

While danger close holds, the shared ring's green and blue drop from 70 and 45 to 40 and 30. Its alpha alternates between 235 and 170 using (long) time / 5 modulo 2. time is game time plus a partial tick below one, so its floor is the game time. The flash therefore lines up with the HUD, whose bright red shows when m_46467_() / 5 is even. Otherwise the ring keeps its present 255, 70, 45, 170. This is the one visible change to airstrikes, and the task asks for it.

Take an armor strike on a block 30 blocks away with the player standing 30 blocks from it, and a tank crater radius of, say, 5. At present the world shows nothing and the HUD shows the range. With the change, a 6-block orange pillar stands on the block and a 1.6-block reticle sits on the ground (30 × 0.045 = 1.35, raised to the 1.6 minimum). At the first lock that reticle scales by 1.35 to 2.16 and settles to 1.6 over 5 ticks. A 6.5-block ring surrounds it, with arms bridging the two. The player is 30 blocks away, past 5 + 6 = 11, so the ring stays unflashed. Take an airstrike whose landing point is 8 blocks from the player's feet, with crater radius 3. Today the ring is a steady orange-red and only the HUD flashes. Afterwards 8 < 9 holds, so the ring also goes deep red and flashes in step.

Some edge cases. render() still returns if the level is null or a screen is open, so SupportScreen covers nothing and no stale marker shows. target is only read on the render thread after tick() has run, and it is immutable. pointedMarker reads blastRadius() and naval() at draw time, so a mission switch through select() takes effect on the next frame. Before that, select() already nulls target, so nothing draws until the next raycast succeeds. The mc.f_91074_ dereference in the pointed branch matches the existing airstrike code, which already calls mc.f_91074_.m_20182_() there.

The comments need mending. The class comment says tick() feeds only target and the grenade preview and implies the world overlay is airstrike-only. The render() doc says it draws only for airstrikes. The lockedAt doc speaks only of the simulated landing point. The HUD comment on the danger-close rule now points to the shared method. Nothing outside the class changes. use(), select() and the three event hooks keep their signatures, and no packet or config value is touched.

For testing, the tick logic is what can be pinned without a renderer. A pointed target that moves 0.4 blocks must keep lockedAt, and one that moves 0.6 must restart it. Switching from an airstrike to a pointed mission must start from a null markRest. preview must remain null for pointed missions. dangerClose should return false at exactly blastRadius() + 6 and true just inside it. In game, it is worth checking that the naval column and the arms scale sensibly at full naval range.

@@ -2,8 +2,9 @@
  * Client-side targeting for support strikes, driven by static state shared across the methods.
  * use() cancels targeting, opens SupportScreen, or sends a TargetRequest. select() is called with
  * the chosen mission and turns targeting on. tick() raycasts each client tick to refresh target
- * and, for airstrikes only, a simulated grenade-throw preview. render() and hud() only read that
- * state to draw the world overlay and the screen overlay. Every entry point compares the level
+ * and, for airstrikes only, a simulated grenade-throw preview; for pointed missions it only notes
+ * when the target jumps. render() and hud() only read that state to draw the world overlay, for
+ * every mission, and the screen overlay. Every entry point compares the level
  * object with session by identity and clears targeting when it changes, so stale targets never
  * carry across levels.
  */
@@ -40,10 +41,16 @@
     private static GrenadeThrow.Plan preview;
     private static Vec3 previewAim, previewFeet, previewRest;
     /**
-     * Game time when the simulated landing point last moved by more than 0.5 blocks; render() uses
-     * it for the reticle pop animation.
+     * Game time when the landing point last moved by more than 0.5 blocks: the simulated landing
+     * point for airstrikes, the targeted block for pointed missions. render() uses it for the
+     * reticle pop animation.
      */
     private static long lockedAt;
+    /**
+     * Target the pop was last restarted for on pointed missions; kept apart from previewRest so a
+     * mission switch never compares a thrown landing point with a pointed target.
+     */
+    private static Vec3 markRest;
     // 0 = airstrike, 1 = armor support, 2 = naval strike
     private static int mission = 0;
 
@@ -73,6 +80,7 @@
         targeting = false;
         target = null;
         preview = null;
+        markRest = null;
     }
 
     private static void radio(SoundEvent sound, float pitch, float volume) {
@@ -193,9 +201,18 @@
         if (!had && target != null) {
             radio(ModSounds.RADIO_BEEP.get(), 1.7f, 0.12f);
         }
-        // Only thrown strikes get a simulated trajectory preview
-        if (target == null || pointed()) {
+        if (target == null) {
             preview = null;
+            return;
+        }
+        // Only thrown strikes get a simulated trajectory preview. Pointed missions mark target
+        // itself, and a shift over 0.5 blocks (squared 0.25) restarts the pop, as for the thrown
+        // landing point below.
+        if (pointed()) {
+            preview = null;
+            if (markRest == null || markRest.m_82557_(target) > 0.25D)
+                lockedAt = mc.f_91073_.m_46467_();
+            markRest = target;
             return;
         }
         Vec3 aim = hit.m_82450_();
@@ -215,12 +232,16 @@
         }
     }
     /**
-     * Draws only for airstrikes, since preview is null for pointed missions, in four render
-     * groups: path beams plus landing pillar, glow dots, reticle discs, blast zone.
+     * Draws airstrikes from preview in four render groups: path beams plus landing pillar, glow
+     * dots, reticle discs, blast zone. Pointed missions have no preview and are drawn from target
+     * by pointedMarker() instead.
      */
     public static void render(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
-                || !targeting || preview == null)
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || !targeting)
+            return;
+        // Airstrikes draw only with a preview, pointed missions only with a target, since tick()
+        // keeps preview null for them.
+        if (pointed() ? target == null : preview == null)
             return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91080_ != null)
@@ -231,25 +252,29 @@
                 event.getPoseStack().m_85850_().m_252922_());
         double time = mc.f_91073_.m_46467_() + event.getPartialTick();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        GrenadeThrow.Plan p = preview;
-        Vec3 rest = p.to().m_82520_(0D, -0.08D, 0D);
-        Vec3 up = new Vec3(0D, 1D, 0D);
         // snap rises from 0 to 1 over 5 ticks after lockedAt; pop is 1.35 at 0 ticks,
         // 1+0.35·0.25≈1.09 at 2.5 ticks, and 1 from 5 ticks on.
         double snap = Math.min(1D, (time - lockedAt) / 5D);
         double pop = 1D + 0.35D * (1D - snap) * (1D - snap);
-        int n = p.path().size();
-        boolean near = p.to().m_82554_(mc.f_91074_.m_20182_()) < 28D;
-        // Within 28 blocks the path is drawn up to p.rest(), farther away only up to p.contact();
-        // both are capped at the last path index.
-        int end = Math.min(n - 1, near ? p.rest() : p.contact());
-
         // 0 at 2.5 blocks from the camera or closer, 1 at 6 blocks or more, linear between; e.g.
         // 4.25 blocks gives 0.5, so the path does not block the view near the player.
         DoubleUnaryOperator nearFade = d -> Math.max(0D, Math.min(1D, (d - 2.5D) / 3.5D));
         // Scale grows with distance beyond 18 blocks, e.g. 36 blocks gives 2, so widths stay about
         // the same size on screen.
         DoubleUnaryOperator screen = d -> Math.max(1D, d / 18D);
+
+        if (pointed()) {
+            pointedMarker(buffers, c, mc.f_91074_, target, time, pop, screen);
+            return;
+        }
+        GrenadeThrow.Plan p = preview;
+        Vec3 rest = p.to().m_82520_(0D, -0.08D, 0D);
+        Vec3 up = new Vec3(0D, 1D, 0D);
+        int n = p.path().size();
+        boolean near = p.to().m_82554_(mc.f_91074_.m_20182_()) < 28D;
+        // Within 28 blocks the path is drawn up to p.rest(), farther away only up to p.contact();
+        // both are capped at the last path index.
+        int end = Math.min(n - 1, near ? p.rest() : p.contact());
 
         VertexConsumer line = buffers.m_6299_(FxRender.glow(FxRender.BEAM));
         for (int i = 1; i <= end; i++) {
@@ -297,9 +322,28 @@
                 0.6D * screen.applyAsDouble(rest.m_82554_(c.cam)), 0D, 255, 120, 60, 170, true);
         buffers.m_109912_(FxRender.glow(FxRender.GLOW));
 
+        marker(buffers, c, rest, time, pop, dangerClose(mc.f_91074_, p.to()));
+    }
+
+    /**
+     * Danger close when the impact point is within crater radius plus 6 blocks of the player's
+     * feet; the HUD warning and the world zone ring both use it.
+     */
+    private static boolean dangerClose(Player player, Vec3 impact) {
+        return impact.m_82554_(player.m_20182_()) < blastRadius() + 6D;
+    }
+
+    /**
+     * Shared by airstrikes and pointed missions: the two reticle discs and the blast zone ring at
+     * rest, each group flushed before the next. While danger close the ring turns deep red and
+     * flashes every 5 game ticks, in step with the HUD warning.
+     */
+    private static void marker(MultiBufferSource.BufferSource buffers, FxRender.Ctx c, Vec3 rest,
+            double time, double pop, boolean close) {
+        Vec3 up = new Vec3(0D, 1D, 0D);
         VertexConsumer ret = buffers.m_6299_(FxRender.glow(FxRender.RETICLE));
         // At least 1.6 blocks, else 4.5% of the camera distance (2.25 at 50 blocks), enlarged by
-        // pop right after the landing point moves.
+        // pop right after the landing point or target moves.
         double reticle = Math.max(1.6D, rest.m_82554_(c.cam) * 0.045D) * pop;
         FxRender.disc(ret, c, rest.m_82520_(0D, 0.06D, 0D), up, reticle, time * 0.03D,
                 255, 125, 55, (int) (240 * (0.8 + 0.2 * Math.sin(time * 0.3))), true);
@@ -311,9 +355,62 @@
         // Zone ring reaches 1.5 blocks beyond the crater radius; the y offsets of 0.05, 0.06 and
         // 0.07 stack the zone under the two reticle discs.
         double radius = blastRadius() + 1.5D;
+        boolean flash = close && ((long) time / 5L) % 2L == 0L;
         FxRender.disc(zone, c, rest.m_82520_(0D, 0.05D, 0D), up, radius, -time * 0.01D,
-                255, 70, 45, 170, true);
+                255, close ? 40 : 70, close ? 30 : 45, flash ? 235 : 170, true);
         buffers.m_109912_(FxRender.glow(FxRender.ZONE));
+    }
+
+    /**
+     * World marker for pointed missions, which have no throw path: a column over the target with
+     * ground arms out to the zone ring, a glow at its foot, then the shared reticle and zone.
+     * Naval strikes get a taller blue column, armor the orange pillar of the airstrike.
+     */
+    private static void pointedMarker(MultiBufferSource.BufferSource buffers, FxRender.Ctx c,
+            Player player, Vec3 impact, double time, double pop, DoubleUnaryOperator screen) {
+        Vec3 rest = impact.m_82520_(0D, -0.08D, 0D);
+        Vec3 up = new Vec3(0D, 1D, 0D);
+        double dist = rest.m_82554_(c.cam);
+        double scale = screen.applyAsDouble(dist);
+        int r = naval() ? 120 : 255;
+        int g = naval() ? 190 : 130;
+        int b = naval() ? 255 : 55;
+
+        VertexConsumer line = buffers.m_6299_(FxRender.glow(FxRender.BEAM));
+        // A naval column rises 24 blocks so it reads from far off; armor keeps the 6-block pillar
+        // of the airstrike landing point.
+        double height = naval() ? 24D : 6D;
+        double pillarW = (naval() ? 0.12D : 0.08D) * scale;
+        FxRender.beam(line, c, rest.m_82520_(0D, 0.2D, 0D), up, height,
+                pillarW, pillarW * 0.4, -time * 0.08D, 1.5D, r, g, b, 220, 0, 4, true);
+        // Four ground arms run from the outer reticle edge to the zone ring along +x, -x, +z and
+        // -z, so the blast extent still reads when the flat ring is seen almost edge-on. Skipped
+        // once the reticle outgrows the ring at long range.
+        double inner = Math.max(1.6D, dist * 0.045D) * pop;
+        double outer = blastRadius() + 1.5D;
+        if (outer > inner) {
+            double armW = 0.05D * scale;
+            double len = outer - inner;
+            for (double[] arm : new double[][] { { 1D, 0D }, { -1D, 0D }, { 0D, 1D }, { 0D, -1D } }) {
+                FxRender.beam(line, c, rest.m_82520_(arm[0] * inner, 0.08D, arm[1] * inner),
+                        new Vec3(arm[0], 0D, arm[1]), len, armW, armW,
+                        -time * 0.1D, len / 3D, r, g, b, 170, 60, 1, true);
+            }
+        }
+        buffers.m_109912_(FxRender.glow(FxRender.BEAM));
+
+        VertexConsumer dots = buffers.m_6299_(FxRender.glow(FxRender.GLOW));
+        FxRender.sprite(dots, c, rest.m_82520_(0D, 0.25D, 0D), 0.6D * scale, 0D, r, g, b, 170, true);
+        // Naval only: a dot slides down the column once every 20 ticks, hinting at the incoming
+        // missile, and brightens from alpha 80 to 230 as it nears the ground.
+        if (naval()) {
+            double fall = (time % 20D) / 20D;
+            FxRender.sprite(dots, c, rest.m_82520_(0D, 0.2D + height * (1D - fall), 0D),
+                    0.3D * scale, 0D, r, g, b, (int) (80 + 150 * fall), true);
+        }
+        buffers.m_109912_(FxRender.glow(FxRender.GLOW));
+
+        marker(buffers, c, rest, time, pop, dangerClose(player, impact));
     }
 
     /**
@@ -416,9 +513,9 @@
                 // DEFLECTED when the simulated landing point lies over 2.5 blocks from the aimed
                 // point.
                 boolean bounced = preview.to().m_82554_(target) > 2.5D;
-                // Danger close when the landing point is within crater radius plus 6 blocks of the
-                // player's feet; the colour flips every 5 game ticks.
-                boolean close = preview.to().m_82554_(mc.f_91074_.m_20182_()) < blastRadius() + 6D;
+                // Danger close per dangerClose(), measured to the landing point; the colour flips
+                // every 5 game ticks, in step with the world zone ring.
+                boolean close = dangerClose(mc.f_91074_, preview.to());
                 smallText(g, label + (bounced ? " // DEFLECTED" : ""), cx, cy + 51,
                         bounced ? 0xFFFFC266 : 0xFFB7CCCD);
                 smallText(g, String.format(Locale.ROOT, "BLAST RADIUS %.0f M / POWER %.0f",
@@ -432,7 +529,7 @@
             // Pointed missions have no preview, so distance is measured to target itself instead
             // of a landing point.
             if (pointed()) {
-                boolean close = target.m_82554_(mc.f_91074_.m_20182_()) < blastRadius() + 6D;
+                boolean close = dangerClose(mc.f_91074_, target);
                 smallText(g, armor() ? "POINT AND CONFIRM // 120MM HE" : "POINT AND CONFIRM // SLBM", cx, cy + 51,
                         0xFFB7CCCD);
                 smallText(g, String.format(Locale.ROOT, "BLAST RADIUS %.0f M / POWER %.0f",
